The find bar can only step through matches by tapping its previous and next buttons; it has no keyboard shortcuts for them. With a hardware keyboard, that means leaving the keys for every jump. While focus is inside the find bar, F3 and Ctrl+G should go to the next match, and Shift+F3 and Ctrl+Shift+G to the previous one, with the same effect as the matching button. A shortcut must never alter the query text, and must do nothing when its button is hidden or disabled. All other keys, and the bar with no find listener attached, should behave as they do now.

The constructor wires an editor-action handler to the query field and one shared click listener to prevButton and nextButton, then makes the view focusable in touch mode. Apart from what the query field handles itself, nothing here looks at key events, so F3 or Ctrl+G goes down the ordinary view path and no match navigation comes of it. The find mode asks for focus on searchInput, so the user's hands are normally on the keyboard at exactly the point where stepping through matches becomes useful.

This view is the right place for the shortcuts because it is the parent of both the query field and the buttons. Overriding dispatchKeyEvent lets it see a key before its focused child does, which is what keeps the query intact. A key listener on searchInput alone would miss the case where one of the buttons, or the bar itself, holds focus. The limit is that focus has to be somewhere in the bar; reaching further would need the activity's cooperation, and that is a separate matter.

For the action itself I want performClick on the matching button rather than a direct call into findListener. The shared click listener already decides what previous and next mean, and going through it means a shortcut and a tap cannot drift apart. performClick does not check whether a button is enabled or visible, though, and a finger could not press a hidden or disabled one. So the shortcut has to check isShown and isEnabled first. If the button is unavailable the key is still consumed, because letting it through to the text field would serve nobody.

Matching has to be exact about modifiers. F3 needs no modifier and G needs Ctrl; adding Shift to either turns next into previous. KeyEvent.hasModifiers compares the pressed modifiers exactly while ignoring lock keys, so Caps Lock does not break the shortcut and Ctrl+Alt+G is not mistaken for it. I leave the arrow keys alone, since they already have a meaning for cursor and focus movement, and Enter stays with the editor-action handler.

The awkward part is that one press is several events. Suppose the user presses Ctrl+G and releases Ctrl first: the key-up for G then arrives with no Ctrl. Judging each event on its own would consume the down and pass the up to the query field, and a repeat arriving in that state could even type a letter. So I decide once, on the fresh down with repeat count 0, and remember the key code. Later events for that key code belong to the same press and are consumed, while a repeat clicks again only if its modifiers still match. Holding F3 therefore keeps stepping, as a held key normally does.

The remembered value needs a resting state that no real key can equal. KEYCODE_UNKNOWN is tempting, but it is 0 and real events can carry it, so such an event would be swallowed at rest. I use -1 instead. There is no need to clear the value on key-up: every fresh press overwrites it, either with its own code or with -1. That also covers a release that never reaches the bar because focus moved while the key was held.

Two concrete inputs show the difference. For F3 with no modifiers, repeat count 0, a listener attached and nextButton visible and enabled, the present code just forwards the event to the focused child; afterwards the key code is remembered, nextButton is clicked once and the matching key-up is consumed. For a plain g, the present code forwards the down and the up, and that stays so: hasModifiers fails for both combinations, the remembered value becomes -1, and both events go to super.

The find mode also calls setFindInFileListener with null, so the bar can exist without a listener. In that state I recognise no shortcut at all and a fresh press goes to super. If the listener goes away while a shortcut key is held, the remaining events of that press are consumed without a click. Nothing in how results are observed needs to change, and the public fields and setFindInFileListener keep their signatures. The class comment should mention the shortcuts, since it describes what the widget wires up.

Tests should send down and up pairs through dispatchKeyEvent and count clicks on each button for all four combinations, with the query text unchanged. They should also cover Ctrl released before G, a held F3, a disabled and a hidden button, a null listener, and a plain g pressed straight after a Ctrl+G whose key-up was lost. That last one pins down that a stale press cannot eat ordinary typing.

@@ -4,12 +4,15 @@
  * and next buttons. It also observes the search results of whichever find listener is attached.
  * setFindInFileListener swaps which results object is observed, so result updates reach
  * SearchResultsHandler only from the current listener's model.
+ * While focus is inside the bar, F3 and Ctrl+G click the next button, and the same keys with Shift
+ * click the previous button.
  */
 package com.google.android.apps.viewer.find;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,10 @@
   private Observable.Observer<SearchResults> searchResultsListener = new SearchResultsHandler(this);
   private TextWatcher textWatcher = new SearchTextWatcher(this);
   private TextView.OnEditorActionListener editorActionListener = new EditorActionHandler(this);
+  // Not KEYCODE_UNKNOWN, because real key events can carry that code.
+  private static final int NO_KEY = -1;
+  /** Key code of the latest press if it began as a shortcut, otherwise NO_KEY. */
+  private int shortcutKey = NO_KEY;
 
   public FindInFileView(Context context) {
     this(context, null);
@@ -62,6 +69,28 @@
     setFocusableInTouchMode(true);
   }
 
+  /**
+   * Handles the match shortcuts before the focused child sees the key, so the query stays as it is.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+    View button = down ? getShortcutButton(event) : null;
+    // Only a fresh press decides whether the key is a shortcut. Its repeats and its release follow
+    // that decision, even if Ctrl or Shift is let go first.
+    if (down && event.getRepeatCount() == 0) {
+      shortcutKey = (button != null) ? event.getKeyCode() : NO_KEY;
+    }
+    if (event.getKeyCode() != shortcutKey) {
+      return super.dispatchKeyEvent(event);
+    }
+    // performClick ignores these states, but a button that cannot be tapped must not react.
+    if (button != null && button.isShown() && button.isEnabled()) {
+      button.performClick();
+    }
+    return true;
+  }
+
   public void setFindInFileListener(FindCallbacks findListener) {
     this.findListener = findListener;
     ObservableSupport.BooleanListenerSet<SearchResults> newResults = null;
@@ -80,4 +109,21 @@
     if (searchResults != null)
       searchResults.addObserver(searchResultsListener);
   }
+
+  /**
+   * Returns the button that the key combination stands for, or null if it is not a shortcut or no
+   * find listener is attached.
+   */
+  private View getShortcutButton(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (findListener == null
+        || (keyCode != KeyEvent.KEYCODE_F3 && keyCode != KeyEvent.KEYCODE_G)) {
+      return null;
+    }
+    int modifiers = (keyCode == KeyEvent.KEYCODE_G) ? KeyEvent.META_CTRL_ON : 0;
+    if (event.hasModifiers(modifiers)) {
+      return nextButton;
+    }
+    return event.hasModifiers(modifiers | KeyEvent.META_SHIFT_ON) ? prevButton : null;
+  }
 }
